The progress animation's callbacks misfire if progressChangeImmediately is changed while an animation is running. Depending on the direction of the change, the level is saved and tracking stopped twice for one animation, or neither happens at all and the seekbar is left tracking. App code can easily flip the setting from a listener, so this matters. Each progress animation should save the level once and stop tracking once, whatever happens to the setting meanwhile. A change made during an animation should count from the next one. With an unchanged setting, callbacks and their order should stay as they are, including after a cancel.

In mode 0 this listener has two things to deliver per animation: saveLastLevel and onTrackingStop. With progressChangeImmediately set they go out in onAnimationStart, otherwise in onAnimationEnd. The trouble is how the later callbacks learn which case applies. They don't look at what was delivered; they read progressChangeImmediately again from the seekbar and assume it still holds the value it had at the start. The start comment says onAnimationEnd skips the work so that it fires only once, and that is true only if nobody touches the field in between.

Take an animation that starts with the setting true and has it set to false halfway. Under the present lines onAnimationStart calls saveLastLevel and onTrackingStop. When the animation ends, onAnimationEnd sees false, passes true as the last argument of seekToPosition, and calls saveLastLevel and onTrackingStop a second time. The opposite flip is worse. Starting with false, onAnimationStart does nothing; if the setting is true by the end, onAnimationEnd passes false to seekToPosition and skips the whole block. The level is never saved and tracking never stops for that animation.

Cancelling has the same flaw. onAnimationCancel reads the setting a third time, so a run that began with true and was switched to false gets an extra onTrackingStop on cancel. The existing trackingStoppedOnCancel flag only prevents a repeat between the cancel and the end that Android sends right after it. It knows nothing about a stop that already happened at the start.

The smallest repair would be to copy the setting into a field at the start and test that copy everywhere. It would work, but I would still need the cancel flag beside it, and the end would still have to combine the two to work out what remains. What the callbacks really need to know is what this run still owes. So I keep two booleans, levelDue and trackingStopDue, set both when a run starts, and have whoever delivers a callback claim it. The setting is then read in exactly one place, onAnimationStart, and the cancel flag has no job left.

Claiming goes through two small methods that return the current value and clear it, and a third method, deliver, makes the calls, level first and tracking stop second. That is the order both present paths already use. The force value is still read from forceSeekbarChangeCallback at the moment the level is saved. I leave that alone, because it shapes the report and doesn't decide whether one happens.

Re-entry needs care. seekToPosition and the two notifications probably reach application listeners, and one of those could start the next animation from inside onAnimationEnd. That nested start marks both callbacks as due for the new run. If the outer end claimed them only after seekToPosition returned, it would take the new run's share, and the new run would finish silently. So onAnimationEnd claims both into locals before calling anything else, then works from the locals. The start path is safe in the same way: both claims are evaluated as arguments before deliver makes a call, so a cancel triggered from saveLastLevel finds nothing to claim, and the stop still goes out once when deliver continues.

The last argument of seekToPosition has to follow the same decision. Today it is the negated setting; it becomes the claimed level, which is true exactly when the level was not already saved at the start. It probably controls whether that call notifies, so leaving it on the live setting would keep half of the inconsistency. Whether seekToPosition or saveLastLevel consult progressChangeImmediately themselves still has to be checked in the seekbar class, since this listener can only make its own part consistent.

Rerunning the two examples with the new lines: true at the start and false at the end gives one saveLastLevel and one onTrackingStop during the start, and at the end seekToPosition gets false and deliver gets two false values, so nothing repeats. False at the start and true at the end leaves both due; the end claims them, passes true to seekToPosition, saves the level and stops tracking. For a cancel of a run that started with false, onAnimationCancel claims only the tracking stop, and the following end saves the level without stopping again, as happens now.

Both fields start out true. Android calls onAnimationStart before a cancel or end, so this normally makes no difference, but if the listener were attached to an animator already in flight, nothing would have been delivered yet and the end should do it. The seekbar adds one instance with mode 0 to progressAnimator and another with mode 1 to stepAnimator. The latter never reaches these fields, because only case 0 uses them, so its handling is unaffected. The constructor signature and both public fields stay as they are.

The slide handling after the delivery keeps its place in both the end and the cancel, so a started slide still ends after tracking stops. The cancel comment needs rewording, since whether tracking stops there now depends on the run and not on the setting. I also want the class comment to say that a change to the setting made mid-run counts from the next run, because that is the one behaviour a caller could notice.

Tests should drive the three callbacks on a mode 0 listener and count the calls to saveLastLevel and onTrackingStop. With the setting steady at true and at false, with and without a cancel, counts and order should match today's. With it flipped in either direction before the end or the cancel, each count should be one. A last case should start a new run from within the end callback and check that both runs deliver their own pair.

@@ -6,11 +6,16 @@
 /**
  * Mode 0 handles callbacks for the progress animation. Other modes apply and commit targetProgress
  * when the animation ends or is cancelled.
+ *
+ * <p>Each progress animation saves the level once and stops tracking once. When that happens is
+ * decided by progressChangeImmediately as the animation starts; later changes count from the next.
  */
 public final class NewStyleAnimListener extends AnimatorListenerAdapter {
     public final int mode;
     public final VAbsSeekbarNewStyle seekbar;
-    private boolean trackingStoppedOnCancel;
+    // What the current progress animation still has to deliver. Set on start, cleared when claimed.
+    private boolean levelDue = true;
+    private boolean trackingStopDue = true;
 
     public NewStyleAnimListener(VAbsSeekbarNewStyle bar, int type) {
         super();
@@ -22,13 +27,12 @@
     public void onAnimationStart(Animator animation) {
         switch (this.mode) {
             case 0: {
+                this.levelDue = true;
+                this.trackingStopDue = true;
                 // With progressChangeImmediately, the change is reported and tracking stops as the
-                // animation begins. onAnimationEnd then skips this so it fires only once.
+                // animation begins. Both are claimed here, so the later callbacks skip them.
                 if (this.seekbar.progressChangeImmediately) {
-                    boolean force = this.seekbar.forceSeekbarChangeCallback;
-                    this.seekbar.saveLastLevel(force);
-                    this.seekbar.onTrackingStop();
-                    return;
+                    this.deliver(this.takeLevelDue(), this.takeTrackingStopDue());
                 }
                 return;
             }
@@ -44,17 +48,13 @@
         switch (this.mode) {
             case 0: {
                 VAbsSeekbarNewStyle bar = this.seekbar;
+                // Claimed before any call out, as a listener may start the next animation from here.
+                boolean reportLevel = this.takeLevelDue();
+                boolean stopTracking = this.takeTrackingStopDue();
                 // The final progress is committed before notifying, so listeners see the settled
                 // value.
-                bar.seekToPosition(Math.round(bar.pendingValue), true, false, true, !bar.progressChangeImmediately);
-                if (!bar.progressChangeImmediately) {
-                    boolean force = bar.forceSeekbarChangeCallback;
-                    bar.saveLastLevel(force);
-                    if (!this.trackingStoppedOnCancel) {
-                        bar.onTrackingStop();
-                    }
-                }
-                this.trackingStoppedOnCancel = false;
+                bar.seekToPosition(Math.round(bar.pendingValue), true, false, true, reportLevel);
+                this.deliver(reportLevel, stopTracking);
                 // A slide that was released off a tick ends here, after tracking stops; the flag is
                 // cleared on every path, so it ends at most once per animation.
                 if (bar.startedSliding) {
@@ -78,12 +78,9 @@
     public final void onAnimationCancel(Animator animation) {
         switch (this.mode) {
             case 0: {
-                // A cancel still stops tracking and ends a started slide, but it commits no final
-                // progress.
-                if (!this.seekbar.progressChangeImmediately) {
-                    this.seekbar.onTrackingStop();
-                    this.trackingStoppedOnCancel = true;
-                }
+                // A cancel stops tracking, unless that was done on start, and ends a started slide,
+                // but it commits no final progress. The level stays due for onAnimationEnd.
+                this.deliver(false, this.takeTrackingStopDue());
                 if (this.seekbar.startedSliding) {
                     this.seekbar.onSlideEnd();
                 }
@@ -98,4 +95,29 @@
             }
         }
     }
+
+    /** Claims the level report of the current animation; true at most once per start. */
+    private boolean takeLevelDue() {
+        boolean due = this.levelDue;
+        this.levelDue = false;
+        return due;
+    }
+
+    /** Claims the tracking stop of the current animation; true at most once per start. */
+    private boolean takeTrackingStopDue() {
+        boolean due = this.trackingStopDue;
+        this.trackingStopDue = false;
+        return due;
+    }
+
+    /** Makes the claimed calls, saving the level before tracking stops. */
+    private void deliver(boolean reportLevel, boolean stopTracking) {
+        if (reportLevel) {
+            boolean force = this.seekbar.forceSeekbarChangeCallback;
+            this.seekbar.saveLastLevel(force);
+        }
+        if (stopTracking) {
+            this.seekbar.onTrackingStop();
+        }
+    }
 }
